The framework's dimension ids can only be reached by spelling a value out as a constant name, such as forty_dp. Code that has the size as a number, for example from a setting or a computed layout step, has no way to get the matching dimension resource. It should be possible to ask for the framework dimension of a given dp value. A value the framework does not define should fail clearly instead of quietly returning some other id.

Today the class is a flat list of 37 public constants. Each one forwards an R.dimen id, and each name spells its dp value: two_dp, thirty_two_dp, seven_hundred_and_twenty_five_dp and so on. DisplayDimens reads a fixed set of these by name and casts getDimension to pixels. That is fine when the size is known at compile time. Nothing links the number 40 to forty_dp, though. A caller that holds a dp value as an int would have to write its own switch over the names, and would repeat the same knowledge the names already encode.

I want a static lookup, forDp(int), that returns the resource id for a dp value. It needs the values as numbers, so I keep two parallel private arrays. VALUES holds the dp values in ascending order, and IDS holds the constants in the same order. I place both after the last constant so that every field they read is already initialised when the class loads. The lookup is Arrays.binarySearch on VALUES, which needs a new java.util.Arrays import. A negative result means the framework has no such dimension, and I throw IllegalArgumentException with the dp value in the message. Returning 0 or the nearest size would quietly hand back an id that either fails later in getDimension or gives a different size than asked for.

I also looked at other approaches. A switch with 37 cases would be as long and harder to keep in step. A HashMap<Integer, Integer> boxes every entry for no gain over a sorted array of 37 ints. Reflecting over the field names and parsing the words is fragile and slow. Two arrays next to the constants are easy to check by eye: the order of IDS is exactly the order of the constant declarations, which already run in ascending dp.

Some examples, using the arrays as I write them. forDp(40) finds 40 at index 11, and IDS[11] is forty_dp. forDp(725) lands at index 35 and returns seven_hundred_and_twenty_five_dp. forDp(45) falls between 40 and 50, so binarySearch returns a negative index and the call throws "No framework dimension of 45dp". Today none of these calls is possible at all. The constants themselves stay exactly as they are, so every read in DisplayDimens, such as r.getDimension(Dimens.forty_dp), still compiles and gets the same id.

The main risk is that the arrays drift from the constants when someone adds a dimension later. The class javadoc will mention the lookup, and a comment on VALUES will say that IDS matches it index by index, so whoever adds a constant knows to extend both. A unit test should pin this down. It should check that VALUES is strictly ascending, that both arrays have the same length as the number of constants, and that a few spot pairs resolve correctly: 2 to two_dp, 32 to thirty_two_dp, 800 to eight_hundred_dp. It should also check that a missing value such as 45 or 0 throws.

Negative or zero inputs need no special handling, because they are simply not in VALUES and throw like any other missing value. The private constructor stays, since the class remains a holder of statics.

@@ -2,9 +2,12 @@
 
 import com.taldetia.ezprism.scskkamkt.R;
 
+import java.util.Arrays;
+
 /**
  * Resource ids of the framework's dimensions (res/values/dimens_framework.xml). Each name spells its
- * value in dp; DisplayDimens reads them as pixels.
+ * value in dp; DisplayDimens reads them as pixels. {@link #forDp(int)} finds the id for a value given
+ * as a number.
  */
 public final class Dimens {
     public static final int two_dp = R.dimen.two_dp;
@@ -45,5 +48,34 @@
     public static final int seven_hundred_and_twenty_five_dp = R.dimen.seven_hundred_and_twenty_five_dp;
     public static final int eight_hundred_dp = R.dimen.eight_hundred_dp;
 
+    /** The dp value of each dimension, ascending; IDS holds the matching resource id at the same index. */
+    private static final int[] VALUES = {
+            2, 3, 5, 6, 10, 15, 20, 25, 30, 32, 35, 40, 50, 55, 60, 70, 75, 80, 100, 130, 150, 160, 170,
+            175, 200, 240, 250, 300, 350, 400, 420, 450, 560, 600, 620, 725, 800
+    };
+
+    private static final int[] IDS = {
+            two_dp, three_dp, five_dp, six_dp, ten_dp, fifteen_dp, twenty_dp, twenty_five_dp, thirty_dp,
+            thirty_two_dp, thirty_five_dp, forty_dp, fifty_dp, fifty_five_dp, sixty_dp, seventy_dp,
+            seventy_five_dp, eighty_dp, hundred_dp, hundred_and_thirty_dp, hundred_and_fifty_dp,
+            hundred_and_sixty_dp, hundred_and_seventy_dp, hundred_and_seventy_five_dp, two_hundred_dp,
+            two_hundred_and_forty_dp, two_hundred_and_fifty_dp, three_hundred_dp, three_hundred_and_fifty_dp,
+            four_hundred_dp, four_hundred_and_twenty_dp, four_hundred_and_fifty_dp, five_hundred_and_sixty_dp,
+            six_hundred_dp, six_hundred_and_twenty_dp, seven_hundred_and_twenty_five_dp, eight_hundred_dp
+    };
+
+    /**
+     * Returns the resource id of the framework dimension whose value is {@code dp} dp.
+     *
+     * @throws IllegalArgumentException if the framework defines no dimension of that value
+     */
+    public static int forDp(int dp) {
+        int index = Arrays.binarySearch(VALUES, dp);
+        if (index < 0) {
+            throw new IllegalArgumentException("No framework dimension of " + dp + "dp");
+        }
+        return IDS[index];
+    }
+
     private Dimens() {}
 }
